The CIFS share ACL dialog is a small fixed 300 by 300 window, and nothing in it says how many access entries the share has. With a long list an administrator has to scroll and count, and an empty grid looks the same whether the share has no entries or the list has not arrived yet. Once the list is in, the dialog title should end with the number of entries in parentheses, zero included. Before that, and again after the dialog is closed, the title should read exactly as the caller set it.

Today `updateDialog` does one thing: it hands the list to `aclGrid.refresh`. The size of that list is known at that moment and is then dropped. `setTitle` is equally thin, passing its argument straight to the superclass. So the dialog has both pieces it needs, the caption and the number of entries, but never brings them together.

The lack matters because of the shape of the window. `DIALOG_WIDTH` and `DIALOG_HEIGHT` are both 300, so only a handful of rows probably fit at once and the rest sit below the fold. An empty grid is ambiguous too: it may mean that the share has no access entries, or that the answer is still on its way. For a list of permissions those two readings are very different, so a visible zero is worth as much as a visible forty.

I considered growing the dialog with the list instead. That needs a row height, which this class does not know, and an upper limit for small browser windows, and it still would not tell an empty list from a pending one. A separate label above the grid would take space from an already tight area and would mean wrapping the grid in another panel. The title is always in view, costs no room, and this class already overrides `setTitle`, so it is the natural place.

The number cannot simply be glued on inside `updateDialog`, because the two calls can come in either order. A caller may set the title first and deliver the list later, or the reverse, and may set a new title while a list is showing. I therefore keep the title as given in `plainTitle`, apart from the count, and always compose the displayed text from the two. Composing from the plain title also means that a second list replaces the number and does not append another one.

Take a caller that sets "Share ACL" and then delivers three entries. Under the present lines the superclass receives "Share ACL" once and the title stays so. Under the new lines it receives "Share ACL" first, as no count is known, and then "Share ACL (3)". If a later list has one entry, the title becomes "Share ACL (1)", not "Share ACL (3) (1)". If the list is empty, it becomes "Share ACL (0)", where today it remains "Share ACL" and says nothing.

Zero being meaningful is why I use a separate `entryCountKnown` flag and do not treat a count of 0 as absent. A null list is a different matter: today it goes to the grid as it is, and whatever the grid makes of it should stay the same. I still pass it on first, and then treat the count as unknown, so the title falls back to its plain form and no new exception comes from asking null for its size. Because the grid is refreshed before the title changes, a refresh that throws also leaves the title without a number that the rows do not match.

Titles that are missing or empty need care as well. A null or empty argument to `setTitle` must reach the superclass untouched, as it does now, so the composing method returns it unchanged. When no title has been set at all, delivering a list or hiding the dialog does not call the superclass setter; otherwise it would receive a null that nobody passed. The new fields have no initializers on purpose: should the superclass constructor ever call `setTitle`, an initializer running afterwards would wipe the stored title.

Closing has to take the count away again. The dialog is bound as the implementation of `CifsShareAclView`, and a presenter probably holds on to its view, so the same object may be opened for another share. Without a reset, the new share's title could carry the previous number while its list is loading. `onHide` already runs on every hide, so I clear the count there, after the script-side modals are dismissed. A list that arrives after the dialog has closed would set the count again together with the rows; the next list then replaces both, and I leave that as it is.

Signatures stay as they are, so code using the view compiles as before. What a caller notices is the displayed title, and anything that compares the whole caption, such as a browser test, would have to allow for the suffix. If some code reads the title back from the dialog and sets it again, it might feed the number in twice; that seems unlikely, but it still has to be checked. I use only digits and parentheses, so there is no new text to translate.

A test should pin down the text for both call orders, for lists of zero, one and several entries, and for two lists in a row. It should also check that a new title set after loading keeps the current number, that hiding restores the plain title, and that a null list still reaches the grid and leaves no number behind. Null and empty titles deserve one case each, to show that they go through unaltered.

@@ -2,8 +2,9 @@
  * Shows a fixed-size 300 by 300 modal dialog whose content is the injected ACL grid view and whose
  * button is a close button. Injection calls initCifsShareAclDialog, which stores the grid, wraps
  * this dialog in a busy decorator and then lays the dialog out. updateDialog forwards a DTO list
- * to the grid's refresh. Busy state is kept by the decorator rather than by the dialog, and every
- * hide also dismisses script-side modals keyed by the CIFS ACL action id.
+ * to the grid's refresh and shows the number of entries behind the title given to setTitle. Busy
+ * state is kept by the decorator rather than by the dialog. Every hide also dismisses script-side
+ * modals keyed by the CIFS ACL action id and takes the entry count off the title again.
  */
 package com.soltevo.dfm.webui.client.storage.vserver.details.cifs;
 
@@ -22,7 +23,8 @@
 import javax.inject.Inject;
 
 /**
- * This class provides the UI dialog to display cifs share acl details
+ * This class provides the UI dialog to display cifs share acl details. Once the acl entries have
+ * arrived, the dialog title ends with their number in parentheses.
  */
 public class CifsShareAclDialog extends Dialog<CloseDialogButton> implements CifsShareAclView {
     private BusyPresenter busyPresenter;
@@ -30,6 +32,14 @@
     private static final int DIALOG_HEIGHT = 300;
 
     private CifsShareAclGridView aclGrid;
+
+    // The title fields have no initializers, so that a title set while the superclass is being
+    // constructed would not be overwritten.
+    // Title as last passed to setTitle, without the entry count.
+    private String plainTitle;
+    // False until a list has arrived; tells an empty list from one that is still pending.
+    private boolean entryCountKnown;
+    private int entryCount;
 
     @Inject
     public void initCifsShareAclDialog(CifsShareAclGridView aclGrid) {
@@ -64,6 +74,8 @@
         // Runs on every hide and passes the CIFS_ACL action name as the key of the modals to
         // dismiss.
         StorageUtils.dismissNwfJsAngularModals(GwtModalActivity.ACTIONID.CIFS_ACL.name());
+        // The next opening may be for another share, so the old count must not linger.
+        this.clearEntryCount();
     }
 
     @Override
@@ -86,12 +98,47 @@
         // Receives the list from the presenter's RPC success callback; the grid replaces its
         // previous rows with these.
         this.aclGrid.refresh(aclDtoList);
+        if (aclDtoList == null) {
+            this.clearEntryCount();
+        } else {
+            this.showEntryCount(aclDtoList.size());
+        }
     }
 
     @SuppressWarnings("squid:MethodCyclomaticComplexity")
     @Override
     public void setTitle(String title) {
-        super.setTitle(title);
+        this.plainTitle = title;
+        super.setTitle(this.composeTitleWithEntryCount());
+    }
+
+    private void showEntryCount(int count) {
+        this.entryCount = count;
+        this.entryCountKnown = true;
+        this.renderTitleWithEntryCount();
+    }
+
+    private void clearEntryCount() {
+        this.entryCountKnown = false;
+        this.renderTitleWithEntryCount();
+    }
+
+    private void renderTitleWithEntryCount() {
+        // Without a title there is nothing to extend; setTitle adds the count when one is set.
+        if (this.plainTitle != null) {
+            super.setTitle(this.composeTitleWithEntryCount());
+        }
+    }
+
+    /**
+     * Returns the title as set by the caller, followed by the entry count if that is known. A
+     * missing or empty title is returned unchanged.
+     */
+    private String composeTitleWithEntryCount() {
+        if (!this.entryCountKnown || this.plainTitle == null || this.plainTitle.isEmpty()) {
+            return this.plainTitle;
+        }
+        return this.plainTitle + " (" + this.entryCount + ")";
     }
 
 }
